The "similar deals" rows appear in whatever order the filtered-deals request returns them, although every row already shows its distance. A user scanning for something close by has to read every distance and compare them by eye, and the nearest deal can end up at the bottom of a long list. The similar deals should be listed nearest first. Deals at equal distance should keep the order they arrive in. The coordinate and name lists handed to the next screen when a row is tapped should follow the same order, so index positions still line up with the rows.

Today the similar-deals callback walks the "dealers" array and drops the entry whose DEAL_ID matches the current deal. It puts every other entry into filtered_deals in the order the server sent them. It then calls DealsService.setLocationOnDeals(filtered_deals). Judging by the getDistance() read a few lines later, that call probably stores a distance on each Deals object. After that the callback builds the three parallel lists nearby_lat, nearby_lng and dealer_names and inflates one deals_view row per entry. At no point is the list reordered, so the screen shows server order.

This is where the gap lies. The row shows "12.3 KM" and the like, so the distance is the piece of information the screen is clearly built around. Yet the user has to scan the whole list to find the nearest deal. The list is also the jumping-off point for relaunching this activity on another deal, so its order decides what the user reaches first.

The distance only exists after setLocationOnDeals has run. Sorting any earlier would compare values that are probably still unset. So the sort has to sit right after that call and before the loop that fills the parallel lists. That placement matters for a second reason. The comment on those lists says one index refers to the same deal in all three, and they travel as the NEARBY_* extras. If I sorted only the rows, or sorted after the lists were built, the extras would still be in server order while the rows were in distance order. The next screen would then pair coordinates with the wrong positions. Sorting filtered_deals itself, once, keeps the rows and all three lists in step automatically.

I keep the sort in a small private static helper rather than inlining an anonymous comparator in the middle of an already deep callback. It takes the ArrayList<Deals> and sorts it in place with Collections.sort and a Comparator<Deals>. The comparison is Double.compare(a.getDistance(), b.getDistance()). I do not know for certain whether getDistance returns an int, a float or a double. The existing line divides it by 100.0, so it is numeric, and any primitive numeric return widens cleanly to double. Double.compare also avoids the overflow and sign mistakes that a subtraction-based comparator invites. If the value is a float NaN for a deal without usable coordinates, Double.compare orders NaN after every real number. Such a deal would sink to the bottom instead of breaking the sort contract. Whether setLocationOnDeals ever produces NaN, or just leaves 0, still has to be checked. If it leaves 0, a deal without a location would sort to the top, which is worth knowing but matches what the row already displays as its distance.

Collections.sort on a List is documented as stable. That gives exactly the tie behaviour I want: deals at the same distance keep the relative order the server sent them in. So nothing about server order is lost except where distance genuinely distinguishes two deals. A hand-rolled selection sort or a TreeMap keyed by distance would either lose stability or collapse equal keys, so the standard library sort is the right tool.

I also considered sorting on the truncated value that the row displays, the dist computed as (int)(getDistance()/100.0)/10. That would make two deals that both show "0.9 KM" tie and keep server order, even if one is 900 and the other 999 units away. Sorting on the raw distance is more precise, and it never contradicts the display. If raw a < raw b, the truncated a is less than or equal to the truncated b, so the shown kilometres are still non-decreasing down the list. The only visible effect is that equal-looking rows are ordered by their hidden precision, which is harmless.

A worked example. Suppose the response holds the current deal plus three others, A at 5200, B at 900 and C at 12345 raw distance, in that order. Today the rows read A "5.2 KM", B "0.9 KM", C "12.3 KM", using 5200/100.0 = 52, then 52/10 = 5.2, and 900/100.0 = 9, then 0.9. NEARBY_DEALER carries A, B, C. With the change, the rows read B "0.9 KM", A "5.2 KM", C "12.3 KM". NEARBY_LAT, NEARBY_LNG and NEARBY_DEALER carry B, A, C in that same order.

A second example covers ties. With D and E both at 3000 and arriving as D then E, both show "3.0 KM" and stay D then E after sorting, because the sort is stable.

The filtering step stays exactly as it is: the current deal is still left out by the string comparison against DealDetail.this.deal_id before anything is sorted. The visibility rule for similar_deals_linear still looks at jsonArray.length() == 1 on the raw array, ahead of the filter and the sort. Ordering therefore has no bearing on whether the section shows. removeAllViews still runs before the rows are added, so a repeated response is reordered and redrawn rather than appended. The click handler still captures _deal and dist per row. Since those come from filtered_deals.get(i) after sorting, each row still opens the deal it displays, with the distance it displays.

The JSONException path is unchanged. A record missing a required key still aborts the callback before setLocationOnDeals, and therefore before the sort too, so earlier rows stay as they were.

Comments need mending so they do not become false. The class header describes the similar list as tappable rows and should now say they are nearest first. The javadoc on getSimilarDeals should mention the ordering. The remark that the parallel lists are "in filtered order" should say they are in the sorted order. The remark that setLocationOnDeals is "called before distances are read below" should also note that it now comes before the sort that depends on those distances. The change needs two imports, java.util.Collections and java.util.Comparator, next to the existing java.util.ArrayList import.

For callers the visible difference is the order of the similar rows and the order of the three NEARBY_* string lists put on the relaunch intent. Their contents, keys and types are unchanged. Whatever reads NEARBY_LAT, NEARBY_LNG and NEARBY_DEALER probably treats them as parallel lists of markers, not as a server-ordered sequence. That assumption should still be checked where they are consumed.

A test should pin down three things. First, given deals whose distances are set out of order, the helper leaves them in non-decreasing distance order. Second, deals with equal distances keep their input order. Third, after the callback runs, the dealer names on the inflated rows match NEARBY_DEALER index for index. A fourth case worth covering is that the current deal is still absent from both the rows and the extras after sorting.

@@ -1,9 +1,10 @@
 /*
  * Shows one deal's details from the launching Intent's extras, then fills two lists from two
  * AQuery ajax requests started in onCreate: the dealer's other deals as a text block, and deals in
- * the same category and sub-category as tappable rows. Tapping a row relaunches this same activity
- * with that deal's extras plus the location read at creation and the coordinates and names of all
- * listed deals. The flag back_pressed links the two on-screen buttons to onBackPressed, so the
+ * the same category and sub-category as tappable rows, nearest first. Tapping a row relaunches
+ * this same activity with that deal's extras plus the location read at creation and the
+ * coordinates and names of all listed deals, in the same nearest-first order as the rows. The flag
+ * back_pressed links the two on-screen buttons to onBackPressed, so the
  * system back key alone does not close the screen.
  */
 package com.lorrivex;
@@ -30,6 +31,8 @@
 import com.jalsavex.home.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -184,8 +187,8 @@
 	}
 	
 	/**
-	 * Builds Deals from the "dealers" array, dropping the current deal, then inflates one
-	 * deals_view row per remaining deal into similar_deals_inner.
+	 * Builds Deals from the "dealers" array, dropping the current deal, sorts the rest nearest
+	 * first, then inflates one deals_view row per remaining deal into similar_deals_inner.
 	 */
 	public void getSimilarDeals(String url)
 	{
@@ -236,10 +239,15 @@
 						   }
 						}
 						
-						// Called before distances are read below, on the same filtered list.
+						// Called before distances are read below, on the same filtered list, and
+						// before the sort, which orders by those distances.
 						DealsService.setLocationOnDeals(filtered_deals);
-						// Parallel lists in filtered order, so one index refers to the same deal
-						// in all three; they travel as the NEARBY_* extras.
+						// Nearest first; done before the parallel lists and rows are built so
+						// both follow the same order.
+						sortByDistance(filtered_deals);
+						// Parallel lists in sorted order, so one index refers to the same deal
+						// in all three and matches the row at that position; they travel as the
+						// NEARBY_* extras.
 						final ArrayList<String> nearby_lat = new ArrayList<String>();
 						final ArrayList<String> nearby_lng = new ArrayList<String>();
 						final ArrayList<String> dealer_names = new ArrayList<String>();
@@ -324,6 +332,21 @@
 	}
 	
 	/**
+	 * Orders the deals by the distance set on them by DealsService.setLocationOnDeals, nearest
+	 * first. Collections.sort is stable, so deals at the same distance keep the order the server
+	 * sent them in; Double.compare places NaN distances after all others.
+	 */
+	private static void sortByDistance(ArrayList<Deals> deals)
+	{
+		Collections.sort(deals, new Comparator<Deals>() {
+			@Override
+			public int compare(Deals a, Deals b) {
+				return Double.compare(a.getDistance(), b.getDistance());
+			}
+		});
+	}
+	
+	/**
 	 * Any call that arrives without back_pressed set, including the system back key, is ignored.
 	 */
 	@Override
